The waiting page's three-day timer for showing the reapply option is shared by every application. The stamp in per_info.pref is written on the first visit and never reset, so after someone reapplies to a different coach, the reapply button and no-response text appear immediately. That invites a second reapply before the new coach has had any time to answer. The wait should be tied to the coach it was started for: a different coach should start a fresh three-day wait, and returning to the same coach should keep the existing wait.

Today updateWaitingState decides visibility from a single long, "waiting_time", in the "per_info.pref" preferences. If the key exists, it compares the elapsed time with 72L * 3600000L. If the key is missing, it hides both views and commits the current time. The comment beside that commit says outright that nothing here resets the stamp. The page has no memory of which application the stamp belongs to.

That matters because of what the page offers. Its whole purpose is to let the user reapply after a coach stays silent, and reapplying probably ends with this page being shown again for another coach. inflateContent already knows who that coach is: it reads "advisorId" from the map filled by AdvisorApi.loadCoachStatus into coachId, defaulting to an empty string. None of that reaches the timer, so the second coach inherits the first coach's clock.

Here is a concrete case. Suppose the stamp is 80 hours old and was started while coach "A12" was shown, and the page now shows "B07". The present code computes 288,000,000 ms, which is above the 259,200,000 ms limit, so the reapply button and the no-response text show at once. With the change, the stored coach "A12" differs from "B07", so the wait restarts: both views are hidden and a fresh stamp is committed together with "B07". If the page instead shows "A12" again, nothing changes from today, and both views show.

I plan to store the coach id next to the stamp under a second key, "waiting_coach", and to pass coachId into updateWaitingState. Another option would be to clear the stamp from the reapply click. But ReapplyClickListener lives elsewhere and only receives the fragment, and the click happens before the new coach is known. A reset there would also restart the wait if the user backs out of reapplying. Comparing ids at the moment the page is shown ties the timer to what the page actually displays. It also keeps "waiting_time" exactly as it is stored today, so nothing already saved changes meaning.

The comparison sits in a small static helper, isSameCoach. It returns true when no coach has been recorded or when the page has no coach id, and otherwise compares the strings. Leaning towards "same coach" in the unclear cases is deliberate. An install that already has a "waiting_time" from before this change has no "waiting_coach", and throwing away a wait the user has already sat through would be worse than keeping it. Likewise, a load that failed to supply "advisorId" shows up as an empty coachId, and that should not restart a wait either.

The legacy case needs one more step. When the stamp exists but no coach is recorded and coachId is non-empty, I record the current coach without touching the time. The existing wait is adopted by the coach now on screen, and a later switch to another coach can then be detected. When coachId is empty, nothing is recorded and the stamp keeps working as it does now.

In the restart branch, the editor now puts the time and, when coachId is non-empty, the coach id. When coachId is empty, the editor removes any stale "waiting_coach", so a stamp never claims a coach it was not started for. Everything is still written with a single commit, which keeps the synchronous write the existing comment relies on. The comment gets rewritten, because "nothing here resets it" stops being true: a different coach now resets the stamp. The class header comment also gets a sentence saying the stamp is kept per coach.

Callers are unaffected. updateWaitingState is private and its only call is in inflateContent, which now passes coachId. The constructors, getNavIndex, getTitle and the listeners keep their signatures. CoachActivity still builds the fragment with new CoachApplyWaitingFragment(this), and CallClickListener and WaitingQuestionnaireClickListener still receive the fragment and the same map. The 72-hour limit, the GONE/VISIBLE choices and the preference file name are untouched.

There are a few edge cases. A stored "waiting_coach" alongside an empty coachId counts as the same coach, so the old time is used. A coach id that differs only in whitespace would count as a different coach. Since both values come from the same "advisorId" field, that is probably not a concern. getString is safe on the new key, because nothing else is expected to write "waiting_coach" with another type, though that is worth confirming across the app.

A test with a fake clock and in-memory preferences should cover these cases:
- An 80-hour-old stamp for "A12" shown for "A12" shows both views.
- The same stamp shown for "B07" hides them and stores "B07" with a new time.
- A legacy stamp without a coach, shown for "A12", keeps its time and records "A12".
- An empty coachId neither resets the time nor records a coach.
- A first visit with an empty coachId leaves no "waiting_coach" behind.

@@ -3,7 +3,8 @@
  * AdvisorApi.loadCoachStatus, a survey button when a questionnaire link exists, a call button, and
  * a reapply option. The reapply button and the no-response text stay hidden until three days have
  * passed since the first time this page was shown, timed by a waiting_time stamp kept in
- * per_info.pref.
+ * per_info.pref. The stamp is kept together with the id of the coach it was started for
+ * (waiting_coach), so showing the page for a different coach starts the three days again.
  */
 package com.evnovel.fit24.coach;
 
@@ -32,11 +33,16 @@
     /**
      * Keeps the reapply button and text hidden for 72 hours from the stored stamp; for example, a
      * stamp 80 hours old gives 288,000,000 ms, above the 259,200,000 ms limit, so both show.
+     * A stamp started for another coach than coachId is replaced by a fresh one.
      */
-    private void updateWaitingState(Button button, TextView textView) {
+    private void updateWaitingState(Button button, TextView textView, String coachId) {
         SharedPreferences preferences =
                 getActivity().getSharedPreferences("per_info.pref", Context.MODE_PRIVATE);
-        if (preferences.contains("waiting_time")) {
+        if (preferences.contains("waiting_time") && isSameCoach(preferences, coachId)) {
+            if (!preferences.contains("waiting_coach") && coachId.length() > 0) {
+                // Stamp saved before the coach was recorded: keep its time for the current coach
+                preferences.edit().putString("waiting_coach", coachId).commit();
+            }
             long duration = System.currentTimeMillis() - preferences.getLong("waiting_time", 0L);
             if (duration > 72L * 3600000L) { // 3 days
                 button.setVisibility(View.VISIBLE);
@@ -48,13 +54,33 @@
         } else {
             button.setVisibility(View.GONE);
             textView.setVisibility(View.GONE);
-            // First visit: remember when the waiting started
+            // First visit, or an application to a different coach: remember when the waiting
+            // started and for whom
             SharedPreferences.Editor editor = preferences.edit();
             long time = System.currentTimeMillis();
+            editor.putLong("waiting_time", time);
+            if (coachId.length() > 0) {
+                editor.putString("waiting_coach", coachId);
+            } else {
+                editor.remove("waiting_coach");
+            }
             // commit writes synchronously, so the stamp exists before the next visit reads it;
-            // nothing here resets it.
-            editor.putLong("waiting_time", time).commit();
+            // it is only reset when the page is shown for a different coach.
+            editor.commit();
         }
+    }
+
+    /**
+     * Tells whether the stored stamp belongs to the coach shown now. A stamp without a recorded
+     * coach, or a page without a coach id, counts as the same coach, so an existing wait is not
+     * restarted when it cannot be told apart.
+     */
+    private static boolean isSameCoach(SharedPreferences preferences, String coachId) {
+        String storedCoach = preferences.getString("waiting_coach", null);
+        if (storedCoach == null || coachId.length() == 0) {
+            return true;
+        }
+        return storedCoach.equals(coachId);
     }
 
     /**
@@ -96,7 +122,7 @@
         reapplyButton.setOnClickListener(new ReapplyClickListener(this));
         TextView textView = (TextView)coachView.findViewById(R.id.cw_no_res);
         textView.setText(this.getString(R.string.ccae_no_res, new Object[] { coachName }));
-        updateWaitingState(reapplyButton, textView);
+        updateWaitingState(reapplyButton, textView, coachId);
         // This page has no previous or next step, so the shared button area stays hidden.
         buttonSegment.setVisibility(View.GONE);
     }
